When a VAST response carries several ads, the end card can come from a different ad than the video that plays. The viewer may watch one advertiser's clip and then see, and click, another advertiser's companion. Companions belonging to the ad that supplied the chosen video should be preferred, with the existing orientation and size rules applied among them. If that ad has no companion with a usable source, companions from the other ads should still be considered as they are today, so that no response loses an end card it currently gets. Which video is chosen must not change.

The VAST branch makes two choices from one response: a media config, and then a companion for the end card. The media configs are built per inline ad, but `flatMap` merges them into one flat list straight away. When the companion is chosen later, nothing records which ad the winning config came from.

The companion step therefore starts from `vastResponse.ads` again and collects the companions of every creative of every ad. The orientation and size rules then run over that whole pool. With a single ad this is harmless. With several ads, the best-fitting companion may belong to an advertiser whose video never plays, and it is stored as `selectedCreative` on the config of another ad.

Take a response with two inline ads. The first has one playable media file and a 300x250 static companion. The second has no media files, but it has a 1280x720 companion with a source. There is exactly one media config, so the first ad's video is used. Today the companion list has two entries, and both are landscape because their widths exceed their heights. For a landscape picker with a target width of 1280, the closest match is probably the 1280x720 companion, which belongs to the second ad. After the change, the list holds only the 300x250 companion, and that one ends up on the config.

The cause is the lost link between config and ad, so I want to keep that link rather than reconstruct it. Using `map` in place of `flatMap` gives a list of config lists, one per inline ad, and flattening that list yields the same `mediaConfigs` in the same order. The video selection then reads exactly what it reads now. An ad whose media files all fail to parse leaves an empty inner list, so the positions still line up with the inline ads.

I considered storing the ad, or its companions, on `VastMediaConfig`. That would widen a class that other code probably uses, for a fact that only this branch needs for a moment. Comparing something like `errorUrls` or the impressions to guess the ad would be fragile, because two ads can carry the same values. The position in the grouped list is enough, and I find it with an identity comparison. That way, two configs that happen to be equal cannot be confused.

Collecting the companions moves into a small private function that takes the response and the ad's position. It walks the inline ads in the same order as the config grouping, so the position means the same thing in both places. It builds the same `MediaFile2` objects from the same fields as now. The branch is already deeply nested, and a named function gives the preference rule and its fallback one place to be documented.

The fallback matters as much as the preference. Some responses probably put a companion in a separate ad entry, and today those still get an end card. If the ad behind the video has no usable companion, the function returns the usable companions of all ads. This is the pool that the selection effectively works on today. I prefer that to showing no end card, because dropping it would take something away from responses that work now.

"Usable" has to be decided before the preference is applied. Suppose the first ad's only companion has no source and the second ad has a good one. If I looked only at whether the first ad has any companion at all, I would settle on the unusable one and end up without an end card. So the `MediaSelector.hasSource` check moves to the point where the companions are gathered. In this example the first ad's list becomes empty, the fallback applies, and the second ad's companion is chosen. The present lines reach the same result by filtering the two-entry list.

With that check done early, the two later ones are redundant. A lone companion no longer needs `takeIf`, and the list no longer needs filtering before it is sorted. Where two companions are gathered and only one has a source, the list now has one entry and takes the short path. Today the sorted and grouped path would be left with that same single candidate, so the outcome should not differ. When nothing is usable, the list is empty, the `isNotEmpty` check skips the block, and `selectedCreative` stays as it was.

One consequence is deliberate. A companion of the right ad wins even if its shape does not suit the picker and another ad has one that fits better. For a portrait picker, a landscape companion from the playing ad is now taken over a portrait companion from a different ad. Showing the advertiser whose video just ran matters more than a perfect fit. The size rules still decide among several companions of that same ad. For single-ad responses, the preferred list and the fallback list hold the same entries, so nothing changes there.

`VastController` creates this callback with tag 5 and passes it the response, and that call keeps its form and meaning. The constructor is untouched, and so are the other tags. The class comment describes the VAST path, so it should say where the companion comes from. The only difference a caller can notice is which companion is stored on the config, and therefore which end card is shown.

Tests should pin down four cases. With two ads that both have usable companions, the companion must come from the ad whose media file was chosen, even when the other ad's companion fits the target better. When the chosen ad's companion has no source, the other ad's companion must still be used. When the first ad's media files all fail to parse and the second ad supplies the video, the second ad's companion must win, which guards the alignment of positions. Finally, when no companion has a source, `selectedCreative` must be left alone.

@@ -4,7 +4,9 @@
  * player fragment, an engine message that marks news as not ready, Fyber rewarded-ad setup after
  * SDK initialization, and, for any other tag, choosing a media file and an end card companion from
  * a parsed VastResponse for a VastController. The VAST path builds candidate configs, picks one by
- * orientation and target size, and derives end card HTML from the chosen companion. It then starts
+ * orientation and target size, and derives end card HTML from the chosen companion. Companions of
+ * the ad that supplied the chosen media file come first; those of the other ads are considered only
+ * when that ad has none with a usable source. It then starts
  * preloading the video on the IO dispatcher and stores the config and a new event tracker on the
  * controller. With no usable config, it reports failure through the controller's result receiver.
  * Tag 1 returns the joined string, tag 4 returns null, and the rest return Unit.
@@ -59,6 +61,31 @@
     private fun openUrlScript(url: String?): String =
         "window.open(${JSONObject.quote(url)}, \"_blank\");"
 
+    /**
+     * Returns the end card candidates for a media file taken from the inline ad at [adIndex],
+     * counted over the ads of [vastResponse] that have an inLine element. Companions without a
+     * source are left out.
+     *
+     * The ad's own companions are preferred, so that the end card advertises the same thing as the
+     * video. If it has none that are usable, the usable companions of all ads are returned.
+     */
+    private fun companionsForAd(vastResponse: VastResponse, adIndex: Int): List<MediaFile2> {
+        val companionsByAd = vastResponse.ads.mapNotNull { it.inLine }.map { ad ->
+            ad.creatives.flatMap { creative -> creative.companions }.map { companion ->
+                MediaFile2(
+                    companion.getWidth(),
+                    companion.getHeight(),
+                    companion.staticResource,
+                    companion.htmlResource,
+                    companion.companionClickThrough,
+                    companion.clickTrackings,
+                    companion.eventTrackings,
+                )
+            }.filter { MediaSelector.hasSource(it) }
+        }
+        return companionsByAd.getOrNull(adIndex).orEmpty().ifEmpty { companionsByAd.flatten() }
+    }
+
     override fun invoke(firstArg: Any?): Any? {
         when (tag) {
             0 -> {
@@ -173,7 +200,9 @@
                 val inlineAds = vastResponse.ads.mapNotNull { it.inLine }
                 // Each inline ad contributes one config per media file of each linear creative;
                 // ads without inLine and creatives without linear contribute nothing.
-                val mediaConfigs = inlineAds.flatMap { ad ->
+                // The configs stay grouped by ad, with an empty group for an ad without any, so
+                // the ad behind the chosen config can be found again for the end card.
+                val configsByAd = inlineAds.map { ad ->
                     val errorUrls = ArrayList(vastResponse.errors).apply { addAll(ad.errors) }
                     ad.creatives.mapNotNull { it.linear }.flatMap { linearVastElement ->
                         linearVastElement.mediaFiles.mapNotNull {
@@ -196,6 +225,8 @@
                         }
                     }
                 }
+                // The media file itself is chosen across all ads, in response order
+                val mediaConfigs = configsByAd.flatten()
                 val selectedConfig: VastMediaConfig? = if (mediaConfigs.isNotEmpty()) {
                     // With exactly one config, orientation and size are ignored and the config is
                     // used only if playable; for example, a single 640x360 file is chosen even for
@@ -235,30 +266,22 @@
                     // Companion selection runs only when a media config was chosen, and the chosen
                     // companion is stored on that config, so it travels with it below.
                     config?.also { mediaConfig ->
-                        // End card companion from the companion ads of all creatives
-                        val companionAds = vastResponse.ads.flatMap { adData ->
-                            adData.inLine?.creatives.orEmpty().flatMap { creative -> creative.companions }
-                        }.map { companion ->
-                            MediaFile2(
-                                companion.getWidth(),
-                                companion.getHeight(),
-                                companion.staticResource,
-                                companion.htmlResource,
-                                companion.companionClickThrough,
-                                companion.clickTrackings,
-                                companion.eventTrackings,
-                            )
-                        }
+                        // End card companions, preferably of the ad the chosen config came from.
+                        // The config is looked up by identity, so equal configs of two ads are
+                        // not mixed up.
+                        val adIndex = configsByAd.indexOfFirst { configs ->
+                            configs.any { it === mediaConfig }
+                        }
+                        val companionAds = companionsForAd(vastResponse, adIndex)
                         if (companionAds.isNotEmpty()) {
                             // This uses the same selection rules as the media configs, with
                             // the companions' sizes and the creative area comparator.
                             val companion = if (companionAds.size < 2) {
-                                // A lone companion without a source leaves selectedCreative
-                                // unchanged.
-                                companionAds.first().takeIf { MediaSelector.hasSource(it) }
+                                // Companions without a source are already left out, so a lone
+                                // one can be used as it is.
+                                companionAds.first()
                             } else {
                                 val byOrientation = companionAds
-                                    .filter { MediaSelector.hasSource(it) }
                                     .sortedWith(CreativeAreaComparator())
                                     .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
                                 if (creativePicker.orientation == Orientation.LANDSCAPE) {
